The select-dependent list only labels the logged-in member correctly because two distant parts of the fragment happen to agree. The row adapter calls whatever sits at row 0 "myself", while onViewCreated must remember to add the logged-in member before its dependents. onViewCreated also mixes the database lookup with filling the list. Anyone reordering or reusing these rows can break the label without noticing. The fragment should look up the member in one clearly bounded place. One place should decide both the row order and which row reads "myself". What users see must not change.

Today onViewCreated does three jobs in one body. It sets up the adapter and click listener. It queries the Member DAO for the row whose _id equals the credential helper's member id, catching SQLException and leaving member null. Then it adds that member and each entry of its DependentList to the adapter. Separately, DependentAdapter.getView labels a row with the myself string purely because its position is 0. Nothing ties those two facts together except comments, including the file header that warns the logged-in member "must be added first".

That is the weakness I want to remove. The label rule lives in the adapter, but the ordering rule that makes it true lives in the fragment. If someone adds a row in onViewCreated before the member, or reuses the adapter elsewhere, the wrong person is called "myself". Nothing fails loudly. The query logic is also tangled into the population code, with a nullable local declared before a try block only so the later check can see it.

My approach is to give the adapter one entry point, showMember, which takes the logged-in member. It adds that member and then its dependents in list order, and it remembers the member as mSelf. getView then labels a row "myself" when its item is that very instance, rather than when its position happens to be 0. The ordering and the labelling now sit in the same class, next to each other.

The lookup moves into a small private method, findStoredMember. It returns the queried Member, or null when queryForFirst finds no row or the query throws. onViewCreated shrinks to the setup lines plus one call, mAdapter.showMember(findStoredMember()). The "no stored member means an empty list" rule is stated once, where the null is handled.

I considered keeping the position == 0 test and only moving the adds into the adapter. That would work, but it keeps an implicit assumption where an explicit one costs nothing. An identity check on mSelf says what is meant. I also considered passing the member into the DependentAdapter constructor. But the adapter is built before the query runs, and the constructor already has a constraint: it calls getLayoutInflater, so it must be built once the fragment is attached. A separate method keeps the construction order in onViewCreated unchanged.

The behaviour must be identical, so I check the cases by value. Take a stored member "Chan" whose dependent list holds "Amy" and "Ben". Today the adapter receives Chan, Amy, Ben, and the rows read myself, Amy, Ben. With the new lines, showMember adds the same three in the same order and sets mSelf to Chan. Row 0's item is mSelf and reads myself, while rows 1 and 2 show Amy and Ben by Name. A tap on row 2 still hands Ben to the listener, because onItemClick still uses mAdapter.getItem(position).

Take the same member with a null dependent list. Both versions show a single row reading myself. When no row matches the stored id, or the query throws, both versions leave the adapter empty. The new method prints the stack trace just as the old catch block does.

The one theoretical difference is a member whose own dependent list contains the very same object instance. Today that duplicate row would show its Name; with identity labelling it would also read myself. A member listing itself as its own dependent is not something the data model plausibly produces, so I accept this. Comparing by reference rather than equals keeps the rule as narrow as possible.

showMember only adds rows and does not clear the adapter first. That matches today, where each onViewCreated builds a fresh DependentAdapter and adds to it once. I document it as meant for a fresh adapter rather than calling clear, which the file does not use yet. A null argument is handled inside showMember by returning without adding anything, so mSelf stays null. With no rows, getView is never called, so the null mSelf cannot mislabel anything.

Several comments become stale and need mending. The file header no longer needs the warning that the member must be added first. Instead it should say the adapter lists the member before its dependents and labels that member as myself. The onItemClick comment still describes position order correctly, but it should point at the adapter as the owner of that order. The getView comment should describe the identity-based rule. The comments that were inside onViewCreated about queryForFirst and the failed query move with the code into findStoredMember.

Nothing public changes. The two constructors, the OnDependentSelectedListener interface and its single method stay exactly as they are. So the activity that creates the fragment with new SelectDependentFragment(this) and implements the listener keeps compiling and behaving the same. The listener resolution at the top of onViewCreated, including the cast to the activity when mListener is null, is untouched.

A test should pin the behaviour this refactor must preserve. With a stored member and two dependents, it should check three rows in order member, first dependent, second dependent. Only the first row should read the myself string, and the others should show their Name. A null dependent list should give one myself row. A missing member id should give an empty list. A click on any position should deliver exactly the Member added at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of members to pick from. onViewCreated looks up the logged-in member by the id the
- * credential helper keeps, adds that member and then its dependents to the adapter, and a tap
- * passes the chosen Member to the listener. The adapter always labels row 0 with the myself
- * string, so the logged-in member must be added first. The listener comes from the constructor or,
- * when that is null, from the activity, and it is resolved before any click can arrive.
+ * credential helper keeps and hands it to the adapter, which lists that member followed by its
+ * dependents, and a tap passes the chosen Member to the listener. The adapter labels the member it
+ * was handed with the myself string. The listener comes from the constructor or, when that is
+ * null, from the activity, and it is resolved before any click can arrive.
  */
 package hk.solrara.doctorfinder.fragment;
 
@@ -71,32 +71,29 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		Member member = null;
+		// Without a stored member the list stays empty.
+		mAdapter.showMember(findStoredMember());
+	}
+
+	/**
+	 * Returns the member whose _id equals the id kept by the credential helper, or null when no row
+	 * matches or the query fails.
+	 */
+	private Member findStoredMember() {
 		try {
-			// Finds the row whose _id equals the stored member id; queryForFirst returns null when
-			// no row matches.
-			member = getDbhelper().getDao(Member.class).queryBuilder().where()
+			// queryForFirst returns null when no row matches.
+			return getDbhelper().getDao(Member.class).queryBuilder().where()
 					.eq("_id", bubu().getCredentialHelper().getMemberId()).queryForFirst();
 		} catch (SQLException e) {
-			// A failed query leaves member null, which the check below treats as having no stored
-			// member.
+			// A failed query is treated as having no stored member.
 			e.printStackTrace();
-		}
-		// Without a stored member the list stays empty.
-		if (member != null) {
-			mAdapter.add(member);
-			// With a null dependent list, the member alone is shown.
-			if (member.getDependentList() != null) {
-				for (Member dependent : member.getDependentList()) {
-					mAdapter.add(dependent);
-				}
-			}
+			return null;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// position follows the order in which rows were added: 0 is the logged-in member, then the
+		// position follows the order the adapter lists rows in: 0 is the logged-in member, then the
 		// dependents in list order.
 		mListener.onDependentSelected(mAdapter.getItem(position));
 	}
@@ -104,12 +101,32 @@
 	private class DependentAdapter extends ArrayAdapter<Member> {
 		LayoutInflater mInflater;
 
+		/**
+		 * The logged-in member, labelled as "myself"; null until showMember is given one.
+		 */
+		Member mSelf;
+
 		public DependentAdapter(Context context) {
 			// Resource id 0 because getView inflates its own layout.
 			super(context, 0);
 			// Calls the enclosing fragment's getLayoutInflater, so the adapter must be built once
 			// the fragment is attached, as onViewCreated does.
 			mInflater = getLayoutInflater();
+		}
+
+		/**
+		 * Adds the logged-in member followed by its dependents in list order, for use once on a fresh
+		 * adapter. A null member adds nothing; with a null dependent list, the member alone is shown.
+		 */
+		void showMember(Member self) {
+			if (self == null) return;
+			mSelf = self;
+			add(self);
+			if (self.getDependentList() != null) {
+				for (Member dependent : self.getDependentList()) {
+					add(dependent);
+				}
+			}
 		}
 
 		@Override
@@ -121,8 +138,8 @@
 			}
 			Member member = getItem(position);
 			TextView label = (TextView) convertView.findViewById(R.id.label);
-			// The first row is the logged-in member, shown as "myself" as on the search form.
-			label.setText(position == 0 ? getString(R.string.myself) : member.Name);
+			// The logged-in member is shown as "myself", as on the search form.
+			label.setText(member == mSelf ? getString(R.string.myself) : member.Name);
 			return convertView;
 		}
 	}
